Diagnostics on the no-results screen are unreliable. The mobile number goes to standard output instead of Logcat. Nothing records why the add-lead button row or the cold-visit button is hidden. A host activity that lacks the callback gets a ClassCastException that names the wrong interface. I want Logcat output that explains these decisions and an error message that names the interface the host must implement.

Today `onCreateView` reads `customerNumber` from the arguments with a "-1" fallback and writes it with `System.out.println("mobile number:" + mobileNumber)`. It then asks `DbUtils.isAddLeadEnabled()` and hides `ll_search_result_buttons` when the number is null, empty or "-1", or when add-lead is off. Nothing says which of these conditions hid the row. The cold-visit frame is shown or hidden from `DbUtils.isAppConfEnabled("cold_visits_enabled")`, also with no trace. When someone asks why the buttons are missing, the only clue is a println that has no tag, no level and no link to this fragment. In `onAttach`, the rethrown ClassCastException tells the developer to implement `OnHeadlineSelectedListener`. That name exists nowhere here; the required interface is `OnStartAddLeadActivity`. The original exception is also dropped, so its detail is lost.

I will add an `android.util.Log` import and a `TAG` constant, and route everything through it. The println becomes a `Log.d` that also reports `addLeadEnabled`. The row check is split into a `hasUsableNumber` boolean. The condition itself stays the same: null, empty or "-1" still count as unusable, and "0" still counts as usable. With the split, the hide branch can log both reasons instead of guessing which one applied. The cold-visit decision is kept in a local `coldVisitsEnabled` before the `if` and logged. `isAppConfEnabled` is still called once, after the row check, so call order and visibility results do not change. In `onAttach` I log the original exception with `Log.e` before rethrowing. The message becomes "... must implement OnStartAddLeadActivity".

I could have logged only the raw inputs and left the condition inline. But the reason for hiding is what people actually need to know, and a single extra boolean gives it without duplicating the condition. I use `Log.d` for normal flow and `Log.e` only for the misconfigured host. That keeps the error level for cases that are really wrong. The other fragment casts its context to the same interface. Its message is outside the scope here, and a corrected text in this file does not affect it.

Callers will notice two things. The "mobile number:" line no longer goes to stdout. The ClassCastException text changes, though its type stays the same, so any catch block still works. Click handlers, visibility and saved state are untouched. A test should pin down that the row stays visible for "0" with add-lead enabled and hides for "-1". It should also check that a host without the interface fails with a message naming `OnStartAddLeadActivity`.

Two examples. A `null` SearchInputData leaves the arguments empty, so `mobileNumber` is "-1". Today that prints "mobile number:-1" and silently hides the row. After the change, Logcat shows "onCreateView: mobileNumber=-1, addLeadEnabled=true" followed by "Hiding search result buttons: usableNumber=false, addLeadEnabled=true". With number "0" and add-lead disabled, the row is hidden as before, and the log now reads "usableNumber=true, addLeadEnabled=false".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.brisarex.telephony.model.SearchInputData;
 
 public class SearchResultsNotFoundFragment extends Fragment {
+
+    private static final String TAG = "SearchResultsNotFound";
 
     TextView btAddSearch, btAddColdVisit;
     SearchResultsFragment searchResultsFragment;
@@ -55,7 +58,8 @@
             // ClassCastException.
             this.onStartAddLeadActivity = (OnStartAddLeadActivity) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+            Log.e(TAG, context.toString() + " does not implement OnStartAddLeadActivity", e);
+            throw new ClassCastException(context.toString() + " must implement OnStartAddLeadActivity");
         }
     }
 
@@ -68,12 +72,15 @@
         btAddColdVisit = (TextView) view.findViewById(R.id.bt_add_cold_visit);
 
         mobileNumber = getArguments().getString("customerNumber", "-1");
-        System.out.println("mobile number:" + mobileNumber);
         this.addLeadEnabled = DbUtils.isAddLeadEnabled();
+        Log.d(TAG, "onCreateView: mobileNumber=" + mobileNumber + ", addLeadEnabled=" + addLeadEnabled);
 
         // The whole button row is hidden when the number is null, empty or "-1", or when add-lead
         // is disabled. Unlike in SearchResultsFragment, "0" counts as a usable number here.
-        if (mobileNumber == null || mobileNumber.isEmpty() || mobileNumber.equals("-1") || !addLeadEnabled) {
+        boolean hasUsableNumber = mobileNumber != null && !mobileNumber.isEmpty() && !mobileNumber.equals("-1");
+        if (!hasUsableNumber || !addLeadEnabled) {
+            Log.d(TAG, "Hiding search result buttons: usableNumber=" + hasUsableNumber
+                    + ", addLeadEnabled=" + addLeadEnabled);
             view.findViewById(R.id.ll_search_result_buttons).setVisibility(View.GONE);
         }
 
@@ -88,7 +95,9 @@
 
         // The cold-visit frame's visibility is set from the "cold_visits_enabled" config after the
         // row check, and its click goes to the host.
-        if (DbUtils.isAppConfEnabled("cold_visits_enabled")) {
+        boolean coldVisitsEnabled = DbUtils.isAppConfEnabled("cold_visits_enabled");
+        Log.d(TAG, "Cold visit button " + (coldVisitsEnabled ? "shown" : "hidden") + ": cold_visits_enabled=" + coldVisitsEnabled);
+        if (coldVisitsEnabled) {
             view.findViewById(R.id.frame_add_cold_visit).setVisibility(View.VISIBLE);
             btAddColdVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
